Dragging the seek bar of a music row works against the user. While the track plays, the once-a-second progress refresh pulls the thumb back to the playing position, and the time label never says where a release would land. Dragging the bar of a row that cannot be seeked leaves it parked at a meaningless place.

The bar should stay under the finger until release, even if playback stops meanwhile. The label should preview the target time on the row whose track would be seeked. A release that cannot seek should put the bar back where it belongs, and the label too if it was previewing.

The trouble starts in the handler. Message 0 arrives about once a second while a track plays, writes the position and duration into musicNotify, and then calls bar.setProgress with whatever MusicService reports. Nothing there knows whether a finger is on the bar. The seek listener does not help either, because onStartTrackingTouch and onProgressChanged are both empty, so the beginning of a drag is never recorded anywhere.

Take a type "4" track whose stored duration is 215000, playing at 30 percent, and a user who drags the thumb to 80 and holds it there. With the present lines the next tick sets the bar to about 30 and the thumb jumps away from the finger until the next movement. All the while the label keeps showing the playing position, so the user has no idea which time 80 percent stands for.

With the new lines the same tick records 30 as the place the bar belongs and leaves the thumb at 80. The label is computed from 215 seconds, and 215 * 80 / 100 is 172, so it shows the formatted value of 172, a slash and the duration text. On release the listener calls seekToPercent(80), just as it does now for a bar standing at 80.

The second awkward case is a bar whose tag does not match the message being played. Today onStopTrackingTouch simply skips the seek, so a bar dragged from 0 to 40 stays at 40 although nothing is playing at that position. Under the new lines the release puts it back to 0. That makes it plain that the gesture did nothing, rather than leaving a position that looks real.

The simplest repair would be to remove message 0 when the drag starts and send it again on release. I decide against it. The release would then need to know whether the track is still playing, paused or replaced, and updateMusicState may start the loop again in the middle of the drag anyway. Keeping the loop alive and making only its effects on the bar and the label conditional avoids that second copy of the playback state.

So I want one idea to carry the bar: restProgress, the position it would have if nobody were touching it. Everything that moves the bar in code, apart from a refused release, goes through moveSeekBar, which always updates restProgress for musicSeek and touches the view only when scrubbing is false. A refused release then has exactly one value to return to, and that value is current even when ticks arrived during the drag.

That also settles what happens when playback stops or another track takes over under the finger. updateMusicState currently calls seek.setProgress(0) at once, which yanks the thumb in the same way the tick does. Routed through moveSeekBar, the zero is remembered and takes effect on release if the row can no longer seek. If the tag still matches the service's message id after a stop, the release still calls seekToPercent as it does today. What the service does with that call is its own business, and I leave it alone.

The starting value has to be taken in onStartTrackingTouch. The platform SeekBar calls that before it applies the first touch position, so getProgress still returns the old place there. A row that never received a tick or a state update through this holder therefore also has something sensible to go back to.

For the preview I need the length of the track as a number, and the service calls here only give me getDurationText, which is already formatted. bindMusic has the number, though: it divides by 1000 for type "4" and uses the value as it is otherwise, then formats the result into the label. I keep that figure in trackSeconds. It must be read inside the existing musicNotify checks, because reading meta.duration outside them would make a layout without the label fail on missing metadata where it binds fine now.

The preview divides by 100 rather than by the bar's max. The release hands the raw bar progress to seekToPercent, so the value is a percentage whatever the max is, and the label should promise what the seek will actually do. The position half comes from formatDuration and the duration half from the service. The two probably share a format with getPositionText, but that is worth a glance on a device.

A preview should appear only where a release would seek. The tag comparison therefore moves into isSeekTarget, used both while dragging and on release, so the two cannot disagree about the rule. AdapterTemplateUpload binds its rows with bindMusic and not with bindMusicWithTag, so unless a tag is set some other way, such a row gets no preview. Its label goes on ticking during a drag, and its bar goes back to the latest playing position afterwards.

The label needs its own flag, because scrubbing alone is not enough to tell whether the text was replaced. previewing turns true only when a preview has really been written, and the tick leaves the label alone from then until release. If the track changes after that and the release is refused, the label falls back to the row's plain duration, the same text bindMusic writes. When the duration is zero or there is no label, no preview is made and the ticks carry on writing where they can.

Progress changes made by code also reach onProgressChanged, with fromUser false, and key presses can report fromUser true without any tracking. I require both fromUser and scrubbing, so neither of these starts a preview that no release would ever end. While a track is paused there are no ticks, so after a successful seek the label simply keeps the previewed time, which is the position just asked for.

A test should pin four things. With a matching tag, a tick during a drag leaves the bar at 80 and the label on the preview, and the release passes 80 to the service. With another tag, a drag from 0 to 40 ends at 0 with no seek and no change of label. A stop in mid-drag moves the bar only on release, and only if the row can no longer seek. Finally, a tick with no finger down still moves both the bar and the label as it does now.

@@ -5,7 +5,9 @@
  * and seek listeners, and any of those lookups may return null when a layout leaves a view out.
  * The bind methods then fill the views and store state that the listeners read back: view tags,
  * voiceUrl and the icon sets. Voice progress is polled with runnables on the shared handler. Music
- * progress is polled with message 0 on the same handler.
+ * progress is polled with message 0 on the same handler. While a finger is on the music seek bar
+ * the poll records where the bar belongs instead of moving it, and the time label previews the
+ * position a release would seek to.
  */
 package com.teltano.loochadroid.ui.adapter.holder;
 
@@ -134,6 +136,27 @@
      */
     private boolean seekEnabled = true;
 
+    /**
+     * True from the moment a finger lands on musicSeek until it is lifted. moveSeekBar leaves the
+     * bar alone in that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True once the running drag has replaced the time label with a preview. The progress tick
+     * does not write the label until the drag ends.
+     */
+    private boolean previewing = false;
+    /**
+     * Where musicSeek would stand if nobody were dragging it. A release that cannot seek puts the
+     * bar back here.
+     */
+    private int restProgress = 0;
+    /**
+     * Length in seconds of the track last bound by bindMusic, the base of the drag preview. It is
+     * filled only when the layout has the time label.
+     */
+    private long trackSeconds = 0;
+
     public MessageItemHolder(int layoutId, View div, Context context) {
         initViews(layoutId, div, false, context);
     }
@@ -165,17 +188,15 @@
      * Message 0 is the music progress tick. It refreshes the position/duration label and the
      * progress bar in msg.obj, then re-sends itself one second later while the weakly held bar is
      * still alive. Once the bar is collected the loop ends by itself, and updateMusicState removes
-     * it on stop, pause or a change of track.
+     * it on stop, pause or a change of track. The loop keeps running during a drag, but then it
+     * neither moves the bar nor overwrites a previewed time.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (musicNotify != null) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(MusicService.getInstance().getPositionText()).append("/")
-                                .append(MusicService.getInstance().getDurationText());
-                        musicNotify.setText(sb.toString());
+                    if (musicNotify != null && !previewing) {
+                        showPlayTime(MusicService.getInstance().getPositionText());
                     }
                     if (msg.obj != null) {
                         // updateMusicState sends a WeakReference to a SeekBar here. The cast works
@@ -183,7 +204,7 @@
                         WeakReference<ProgressBar> ref = (WeakReference<ProgressBar>) msg.obj;
                         ProgressBar bar = ref.get();
                         if (bar != null) {
-                            bar.setProgress(MusicService.getInstance().getProgress());
+                            moveSeekBar(bar, MusicService.getInstance().getProgress());
                             handler.sendMessageDelayed(handler.obtainMessage(0, ref), 1000);
                         }
                     }
@@ -324,23 +345,37 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeks only when this bar's tag, set by bindMusicWithTag, matches the message
-                    // MusicService is playing. A drag on any other row's bar moves only that bar
-                    // and leaves playback alone.
-                    if (MusicService.getInstance() != null && seekBar.getTag() != null
-                            && seekBar.getTag().toString().equals(MusicService.getInstance().getMessageId())) {
+                    scrubbing = false;
+                    if (isSeekTarget(seekBar)) {
                         // The bar's progress goes straight to seekToPercent, so the bar's range is
                         // treated as a percentage.
+                        restProgress = seekBar.getProgress();
                         MusicService.getInstance().seekToPercent(seekBar.getProgress());
+                    } else {
+                        // Playback is left alone, so the bar must not stay where it was dropped.
+                        seekBar.setProgress(restProgress);
+                        if (previewing) {
+                            // The track changed during the drag. Show the plain duration again,
+                            // as bindMusic does.
+                            setTextValue(musicNotify, MusicService.formatDuration(trackSeconds));
+                        }
                     }
+                    previewing = false;
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Called before the first touch position is applied, so this is still the
+                    // place the bar had without the finger.
+                    restProgress = seekBar.getProgress();
+                    scrubbing = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && scrubbing && isSeekTarget(seekBar)) {
+                        previewSeek(progress);
+                    }
                 }
             });
         }
@@ -389,14 +424,16 @@
                 }
             }
             if (musicNotify != null) {
-                musicNotify.setText(MusicService.formatDuration(meta.duration / 1000L));
+                trackSeconds = meta.duration / 1000L;
+                musicNotify.setText(MusicService.formatDuration(trackSeconds));
             }
         } else {
             if (musicTips != null) {
                 musicTips.setVisibility(View.GONE);
             }
             if (musicNotify != null) {
-                musicNotify.setText(MusicService.formatDuration(meta.duration));
+                trackSeconds = meta.duration;
+                musicNotify.setText(MusicService.formatDuration(trackSeconds));
             }
         }
         updateMusicState(musicIcon, musicProgress, musicNotify, musicSeek, state, locale, file, syncFile);
@@ -449,6 +486,51 @@
                 v.setBackgroundResource(bgResId);
             }
         }
+    }
+
+    /**
+     * True when releasing this bar would seek: its tag, set by bindMusicWithTag, must match the
+     * message MusicService is playing.
+     */
+    private boolean isSeekTarget(SeekBar seekBar) {
+        return MusicService.getInstance() != null && seekBar.getTag() != null
+                && seekBar.getTag().toString().equals(MusicService.getInstance().getMessageId());
+    }
+
+    /**
+     * Moves a progress bar from code. For musicSeek the position is always remembered, but the
+     * view is left alone while the user drags it.
+     */
+    private void moveSeekBar(ProgressBar bar, int progress) {
+        if (bar == musicSeek) {
+            restProgress = progress;
+            if (scrubbing) {
+                return;
+            }
+        }
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Shows the time a release at this percentage would seek to. For example, 80 on a track of
+     * 215 seconds shows the formatted value of 172. Without a known length the label is left to
+     * the progress tick.
+     */
+    private void previewSeek(int percent) {
+        if (musicNotify == null || trackSeconds <= 0) {
+            return;
+        }
+        previewing = true;
+        showPlayTime(MusicService.formatDuration(trackSeconds * percent / 100));
+    }
+
+    /**
+     * Writes "position/duration" for the playing track. Callers check that musicNotify exists.
+     */
+    private void showPlayTime(CharSequence positionText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(positionText).append("/").append(MusicService.getInstance().getDurationText());
+        musicNotify.setText(sb.toString());
     }
 
     private void updateSeekBar(MusicService.State state, boolean hasFile) {
@@ -716,7 +798,9 @@
         if (!isCurrent || s == MusicService.State.STOP) {
             setImageAndBackground(icon, musicIcons.playIcon, musicIcons.background);
             if (seek != null) {
-                seek.setProgress(0);
+                // During a drag the zero is only remembered, and a release that cannot seek
+                // applies it.
+                moveSeekBar(seek, 0);
             }
             if (handler.hasMessages(0)) {
                 handler.removeMessages(0);
